Resetting the game crashes with a bare index-out-of-range error when the level table in DataUtil is larger than the board it is copied into, and by then the running game has already been half cleared. A level that does not fit should be refused up front, with a message that names the offending size, leaving the current game untouched.

resetGame puts every GamePanel field back to its start value, zeroes level_data, and then copies DataUtil.gameData over it cell by cell. The doc comment states the only rule: gameData must be no larger than 64 by 4. Nothing enforces that rule. If a level has too many rows, or a row has too many tiles, the copy loop indexes past the end of level_data. The result is an ArrayIndexOutOfBoundsException that mentions only an index. It does not say that the level table is the problem, or which row.

The timing makes this worse. The failure comes last, after data_y, game_life, the timers and the pause flags have all been reset, the whole board has been zeroed, and part of the new level has been copied. Whoever catches the exception is left with a board that is neither the old game nor the new one.

I want to check the sizes before resetGame touches anything. First I compare the number of rows in gameData with level_data.length. Then, for each row of gameData, I compare its length with the matching level_data row, so an uneven board is also handled correctly. On a mismatch I throw IllegalStateException, with a message that gives both sizes and, for a row, its index. IllegalStateException fits because the fault lies in the program's level data, not in anything the caller passes. Because it is unchecked, the call in GamePanel compiles unchanged.

I considered two alternatives the code suggests. Clamping the copy to the board's size would hide a broken level by quietly dropping tiles. Catching the exception around the copy would still leave the state half reset. Checking first keeps the rest of the method as it is. Once the check passes, the zeroing and copying cannot go out of range, and the success path behaves exactly as today. The doc comment must change too: it should say the exception is thrown and that nothing is reset when it is.

Two examples. Take a gameData of 65 rows against a 64-row level_data. Today every field is reset, rows 0 to 63 are copied, and then i equals 64 throws an index error. With the check, resetGame throws "Level data has 65 rows but the board holds only 64" before any field changes. Take row 3 with five tiles against a four-wide row. Today the copy fills j from 0 to 3 and fails at j equal to 4. With the check, the message reads "Level data row 3 has 5 tiles but the board row holds only 4", and game_life, data_y and the board keep their values. A smaller gameData, for example fewer rows, passes the check and leaves the extra rows zeroed, as before. A test should give gameData one row too many and one row too wide. It should assert the IllegalStateException, and also that game_life and a level_data cell still hold their earlier values afterwards.

@@ -408,9 +408,26 @@
 		/**
 		 * Puts every game field back to its start value, zeroes all 64 rows of level_data, then
 		 * copies DataUtil.gameData over them; gameData must therefore be no larger than 64 by 4.
+		 * A gameData with more rows than level_data, or a row longer than the matching level_data
+		 * row, is refused with an IllegalStateException naming the sizes, before any field or
+		 * tile is reset, so the running game keeps its state.
 		 */
 		public static void resetGame()
 		{
+			// Checked before anything is reset, so a level that does not fit leaves the current
+			// game as it was instead of half cleared.
+			if (DataUtil.gameData.length > GamePanel.level_data.length) {
+				throw new IllegalStateException("Level data has " + DataUtil.gameData.length
+						+ " rows but the board holds only " + GamePanel.level_data.length);
+			}
+			for (int i = 0; i < DataUtil.gameData.length; i++) {
+				if (DataUtil.gameData[i].length > GamePanel.level_data[i].length) {
+					throw new IllegalStateException("Level data row " + i + " has "
+							+ DataUtil.gameData[i].length + " tiles but the board row holds only "
+							+ GamePanel.level_data[i].length);
+				}
+			}
+			
 			// game
 			GamePanel.data_y = -16*725;
 
